The start and end dates of a scheduled payment can only be given and read as plain text. A caller who holds a calendar date has to format it by hand, and a caller who wants to compare or calculate with a returned date has to parse it by hand. Let callers set either date from a calendar date, in ISO-8601 form unless they choose another layout, and read either one back as a calendar date in a layout they name. Text that does not fit that layout must fail visibly. Existing text-based use and the JSON must stay as they are.

The two dates in this class are text from end to end. The getters return Optional<String>, and their comments say outright that the value is passed through unparsed. On the builder side, the convenience overloads for endDate and startDate take a String and wrap it with Optional.ofNullable. Nothing in between knows that the text means a day on the calendar.

That is a sound choice for the wire, because the class never rejects something the service might accept. It is awkward for Java callers, though. Somebody computing "one year from today" already has a LocalDate and must turn it into text before the builder will take it. Somebody showing the next run must turn the text back. Each of them repeats the same small conversion, and each can pick a slightly different layout without the compiler noticing.

So I want typed access next to the text, with the text remaining the stored value. Changing the fields to Optional<LocalDate> is the obvious alternative, but I reject it. It would change the return type of getStartDate and getEndDate under existing callers, and it would make reading a response fail whenever the service sends a layout that the mapper does not expect. Keeping the strings and converting at the edge costs neither.

For writing, I add a LocalDate overload to each of the two date setters. It produces ISO-8601 text through DateTimeFormatter.ISO_LOCAL_DATE. Today endDate(LocalDate.of(2025, 3, 31)) does not compile, since no one-argument overload accepts that type. Afterwards it stores "2025-03-31", exactly what endDate("2025-03-31") stores now and will go on storing.

ISO is the natural default for a Java date, but the comments here promise no layout at all, so I should not make it the only one. A second overload takes the date together with a DateTimeFormatter. With the pattern MM/dd/yyyy the same day is stored as "03/31/2025". The one-argument version simply delegates to this one, so each field has a single place where a date becomes text. Whether the service takes ISO text for both fields still has to be checked against its documentation; if it wants something else, the formatter overload covers that without further work here.

For reading, I add getStartDate and getEndDate variants that take a DateTimeFormatter and return Optional<LocalDate>. Here I deliberately offer no ISO default. When writing, the caller's own side decides the layout; when reading, the text may come from the service or from someone who used the String overload. Asking for the layout makes that assumption visible at the call site. It also helps when the text carries a time: "2025-03-01T00:00:00" can be read with ISO_LOCAL_DATE_TIME, and LocalDate.parse keeps just the day.

The parameter has a second benefit. A no-argument accessor with a get prefix would look like one more bean property to Jackson and could end up in the JSON under a new key unless it were explicitly ignored. A method that needs an argument is not a property getter, so the serialized form keeps its present keys. The annotated no-argument getters still supply "startDate" and "endDate" as strings.

Deserialization deserves the same look. The builder has several methods called endDate, and more overloads could in principle confuse the choice of setter. The frequency setter right after the endDate ones shows the convention: the Optional overload carries @JsonSetter with an explicit name, while the String overload of endDate has no annotation and coexists with it. The date fields probably follow the same pattern on their Optional overloads. My overloads are equally unannotated, and Jackson's default builder prefix is "with", so it has no reason to pick them up.

Null needs a decision. The String overload turns null into an empty Optional, and the typed one should agree, so the date goes through Optional.ofNullable before being formatted. A null LocalDate therefore gives an empty field, which the NON_ABSENT rule on the class leaves out of the JSON. A bare null literal gains no new ambiguity, because String and Optional already compete for it; a caller has to cast today and will have to cast then. A null formatter is a programming error and gives a NullPointerException in the setter, even when the date is null too, since the method reference is evaluated first.

An unset date and an unreadable date must stay distinguishable when reading. With an empty field, map never runs its function and the result is Optional.empty(). With "03/31/2025" in the field and ISO_LOCAL_DATE as the layout, LocalDate.parse throws DateTimeParseException; with the MM/dd/yyyy pattern the result is the date 2025-03-31. Swallowing the failure and returning empty would tell a caller that a subscription has no end when it does have one, so I let the exception through and document it.

There is a finer point in how strict the formatter is. ISO_LOCAL_DATE refuses "2025-02-30" outright, whereas a formatter made with ofPattern resolves leniently enough to bring "02/30/2025" to the last day of February. That belongs to the formatter the caller passes, and a caller who minds can set its resolver style. On the writing side, a pattern asking for an hour fails with an exception from java.time, as a LocalDate has none; the comment on the setter says so.

I do not add a check that the start precedes the end. With text in arbitrary layouts the builder cannot compare the two reliably, and rejecting combinations that build today would change behaviour for existing users. Combining both dates into one range setter would also be wrong, since each field is optional on its own.

Compatibility is straightforward. SubscriptionRequestBody holds an Optional<ScheduleDetail> and does not care how the dates were set, and BillingJobsTest goes through ScheduleDetail.builder(), whose existing methods keep their signatures. The stored values remain strings, so an object built from LocalDate.of(2025, 3, 1) and one built from "2025-03-01" hold the same startDate. The comments on the class and on the two text getters should point to the typed route, otherwise a reader who meets "unparsed" may stop there.

A test should pin down several things. Setting each field from a date gives the ISO text from the plain getter, and with a custom pattern gives that pattern's text. Reading returns the same day in both layouts, an unset field reads as empty, and a mismatched layout throws. I would also serialize an instance built from dates and assert that the output holds only the known keys with string values, then read it back, since that guards the Jackson behaviour I rely on. Both fields need each case, because the two pairs of methods are near twins and a swapped name would be easy to miss.

@@ -11,6 +11,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,9 @@
 /**
  * When a scheduled payment (subscription) runs: start and end dates, frequency and plan. Every
  * field is optional and left out of the JSON when empty.
+ *
+ * <p>Both dates are kept as text. They can also be set from a {@link LocalDate}, and read as one
+ * by naming the layout of the text.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ScheduleDetail.Builder.class)
@@ -47,7 +52,8 @@
     }
 
     /**
-     * @return Date of the last run, as text; it is passed through unparsed.
+     * @return Date of the last run, as text; it is passed through unparsed. Use
+     *     {@link #getEndDate(DateTimeFormatter)} for a calendar date.
      */
     @JsonProperty("endDate")
     public Optional<String> getEndDate() {
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Reads the end date as a calendar date. The text may be in any layout, so the caller names
+     * the one to read it with.
+     *
+     * @param format Layout of the text, for example DateTimeFormatter.ISO_LOCAL_DATE.
+     * @return Date of the last run, or empty when no end date is set.
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format.
+     */
+    public Optional<LocalDate> getEndDate(DateTimeFormatter format) {
+        return endDate.map(text -> LocalDate.parse(text, format));
+    }
+
+    /**
      * @return How often the payment runs.
      */
     @JsonProperty("frequency")
@@ -71,11 +89,24 @@
     }
 
     /**
-     * @return Date of the first run, as text; it is passed through unparsed.
+     * @return Date of the first run, as text; it is passed through unparsed. Use
+     *     {@link #getStartDate(DateTimeFormatter)} for a calendar date.
      */
     @JsonProperty("startDate")
     public Optional<String> getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads the start date as a calendar date. The text may be in any layout, so the caller names
+     * the one to read it with.
+     *
+     * @param format Layout of the text, for example DateTimeFormatter.ISO_LOCAL_DATE.
+     * @return Date of the first run, or empty when no start date is set.
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format.
+     */
+    public Optional<LocalDate> getStartDate(DateTimeFormatter format) {
+        return startDate.map(text -> LocalDate.parse(text, format));
     }
 
     @java.lang.Override
@@ -161,6 +192,27 @@
             return this;
         }
 
+        /**
+         * Sets the end date as ISO-8601 text, such as 2025-03-31. A null argument becomes
+         * Optional.empty(), as with the String overload.
+         */
+        public Builder endDate(LocalDate endDate) {
+            return endDate(endDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        /**
+         * Sets the end date as text in the given layout, for when ISO-8601 is not wanted.
+         *
+         * @param endDate Date of the last run; null becomes Optional.empty().
+         * @param format Layout of the text that goes into the JSON.
+         * @throws java.time.DateTimeException if the format needs more than a date holds, such as
+         *     an hour.
+         */
+        public Builder endDate(LocalDate endDate, DateTimeFormatter format) {
+            this.endDate = Optional.ofNullable(endDate).map(format::format);
+            return this;
+        }
+
         @JsonSetter(value = "frequency", nulls = Nulls.SKIP)
         public Builder frequency(Optional<Frequency> frequency) {
             this.frequency = frequency;
@@ -194,6 +246,27 @@
             return this;
         }
 
+        /**
+         * Sets the start date as ISO-8601 text, such as 2025-03-01. A null argument becomes
+         * Optional.empty(), as with the String overload.
+         */
+        public Builder startDate(LocalDate startDate) {
+            return startDate(startDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        /**
+         * Sets the start date as text in the given layout, for when ISO-8601 is not wanted.
+         *
+         * @param startDate Date of the first run; null becomes Optional.empty().
+         * @param format Layout of the text that goes into the JSON.
+         * @throws java.time.DateTimeException if the format needs more than a date holds, such as
+         *     an hour.
+         */
+        public Builder startDate(LocalDate startDate, DateTimeFormatter format) {
+            this.startDate = Optional.ofNullable(startDate).map(format::format);
+            return this;
+        }
+
         public ScheduleDetail build() {
             return new ScheduleDetail(endDate, frequency, planId, startDate, additionalProperties);
         }
